Sharing to WeChat ties each kind of content to one destination. A picture can only be posted to Moments, and a web page card can only go to a chat. A user who wants to send a generated picture straight to a friend, or to post a page to Moments, has no way to do it from the app. Screens should be able to offer both destinations for pictures and for web page cards. Existing share calls must keep going where they go today, with the same content and thumbnails. Mini-program cards stay chat only.

The destination is fixed inside each share method today. sharePYQ builds a WXMediaMessage around a WXImageObject, makes a thumbnail and ends by calling send with WXSceneTimeline, so a picture always lands in Moments. shareWeb does the equivalent with a web page object and ends with WXSceneSession, so a card always lands in a chat. Neither method takes anything from which a caller could choose the other destination.

Nothing in the message itself forces that pairing. The picture, its thumbnail, the title and the description are all prepared before the scene comes into play, and the scene is simply the second argument to send. The missing half of each pair is therefore cheap: the same message with the other scene. The need is real enough, since several screens hand a generated picture to sharePYQ, the invite screen's barcode image among them, and a picture like that is at least as useful sent to one friend as posted publicly.

I could add a scene parameter to the public methods, but then every screen would have to import the SDK's request class and pick a constant, and the existing calls to sharePYQ would stop compiling unless I kept the old signature too. The class already names its methods by what the user does, so I prefer to keep that: shareFriend sends a picture to a chat, and shareWebPYQ posts a web page card to Moments, echoing the existing sharePYQ name. Activities stay free of scene constants, and a wrong scene value cannot be passed in from outside.

Copying the bodies would be the quickest route, but it would leave the 150 px width and the 32 KB cap written out in two more methods that have to agree. Instead each body moves into a private method that takes the scene, shareImage for pictures and shareWebpage for cards, and the public methods become one-line calls into them. The two private methods stay separate because the picture makes its thumbnail from its own bitmap and carries no title or description, while the card decodes thumbRes and carries both.

Take a 600 by 400 bitmap. Under the present lines sharePYQ asks for a thumbnail 150 px wide within 32 * 1024 bytes, that is 32768, and sends it with WXSceneTimeline and the type img. Under the new lines it reaches exactly those arguments through shareImage. The same bitmap given to shareFriend gets the same thumbnail request and the same type, but goes out with WXSceneSession, which no picture call can produce now.

For a card with the title Menu and the description Lunch, shareWeb still ends in WXSceneSession with the type webpage. shareWebPYQ with the same four arguments builds an identical message and sends it with WXSceneTimeline. WeChat probably shows less of the description in Moments than in a chat, but that is its presentation choice, so I pass the field along unchanged. I leave the img and webpage types alone for both destinations, which means the tag tells the kind of content and not where it went. If some response handling ever needs the destination, that would be a separate decision.

Mini-program cards stay out of this. As far as I know WeChat accepts them only in chats, so offering Moments there would promise something that probably fails. The requirement to run shareConfig first applies to the new methods just as to the old ones: both need api, and the card also needs mContext to decode its drawable. Two comments also have to follow. The header says that pictures go to Moments and web page cards to a chat, and the size comment speaks of Moments thumbnails, which would be wrong once pictures also go to chats.

A test should replace api with a mock and capture the request. It should pin that sharePYQ and shareWebPYQ use the timeline scene, that shareFriend and shareWeb use the session scene, and that both members of a pair carry equal thumbnail bytes for the same input. For the cards it should also compare the title, the description and the page address.

@@ -1,9 +1,9 @@
 /*
- * Sends content to WeChat through one static IWXAPI: a picture to Moments, a mini-program or web
- * page card to a chat, or a launch of the mini-program. Every share builds a WXMediaMessage, gets
- * its JPEG thumbnail bytes from thumb, and hands it to send with the target scene. shareConfig
- * must run first, because all calls use api and the card methods decode their thumbnails with
- * mContext.
+ * Sends content to WeChat through one static IWXAPI: a picture or web page card to a chat or to
+ * Moments, a mini-program card to a chat, or a launch of the mini-program. Every share builds a
+ * WXMediaMessage, gets its JPEG thumbnail bytes from thumb, and hands it to send with the target
+ * scene. shareConfig must run first, because all calls use api and the card methods decode their
+ * thumbnails with mContext.
  */
 package com.obmero.util;
 
@@ -53,10 +53,24 @@
      * Posts the picture to Moments.
      */
     public static void sharePYQ(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the picture to a chat.
+     */
+    public static void shareFriend(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the picture to scene, one of the SendMessageToWX.Req scenes.
+     */
+    private static void shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Moments and web page thumbnails are 150 px wide and capped at 32 KB.
+        // Picture and web page thumbnails are 150 px wide and capped at 32 KB.
         msg.thumbData = thumb(bitmap, 150, 32 * 1024);
-        send(msg, SendMessageToWX.Req.WXSceneTimeline, "img");
+        send(msg, scene, "img");
     }
 
     /**
@@ -81,11 +95,25 @@
      * Sends a web page card to a chat.
      */
     public static void shareWeb(String url, String title, String description, int thumbRes) {
+        shareWebpage(url, title, description, thumbRes, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts a web page card to Moments.
+     */
+    public static void shareWebPYQ(String url, String title, String description, int thumbRes) {
+        shareWebpage(url, title, description, thumbRes, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends a web page card to scene, one of the SendMessageToWX.Req scenes.
+     */
+    private static void shareWebpage(String url, String title, String description, int thumbRes, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumb(BitmapFactory.decodeResource(mContext.getResources(), thumbRes), 150, 32 * 1024);
-        send(msg, SendMessageToWX.Req.WXSceneSession, "webpage");
+        send(msg, scene, "webpage");
     }
 
     /**
